The wallpaper preview decodes the chosen picture at its full resolution before showing it. Camera photos are often several thousand pixels on each side, so the preview can take far more memory than the screen could ever show, and a large enough picture can fail to load or crash the screen with an out-of-memory error. The preview should be loaded only as large as needed to fill the screen. If it still cannot be loaded, it should be treated as unreadable and the apply button left disabled. The wallpaper that gets set must keep the picture's full quality.

Today `showImage` opens the image URI and passes the stream straight to `BitmapFactory.decodeStream(in)`, with no options. The bitmap is allocated at the picture's native size. A 3000×4000 photo at four bytes per pixel is 48,000,000 bytes for a preview that sits in an `ImageView` no bigger than the screen. Only `Exception` is caught around the decode. An `OutOfMemoryError` is an `Error`, so it escapes, `cropView.setImageBitmap` is never reached, and the activity goes down instead of showing the disabled button.

The standard answer on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. The stream cannot be rewound in general, because content resolver streams are not guaranteed to support mark and reset. So I open the URI twice, each time in a try-with-resources block, the same way the file already opens it.

For the target size I use the screen, from `getResources().getDisplayMetrics()`. The view's own size is not known yet when `showImage` runs from `onCreate`, since layout has not happened. `WallpaperPickerActivity` also calls `showImage` itself, probably from a result callback, and at that point the view size may or may not be set. The screen is a reliable upper bound in both cases. The view uses `CENTER_CROP`, which scales the picture until it covers the view on both axes. The sampled bitmap therefore has to stay at least as wide and as tall as the target. The helper doubles the sample size only while both halved dimensions still reach the target. Sample sizes stay powers of two because that is what the decoder honours exactly.

Two examples on a 1080×1920 screen. A 3000×4000 photo is decoded at full size today. Under the new code, halving once gives 1500×2000, which still covers 1080×1920. Halving again would give 750×1000, which does not. The sample size is 2, the bitmap is 1500×2000, and it needs 12,000,000 bytes instead of 48,000,000. An 800×600 picture can never be halved and still cover the screen, so the sample size stays 1 and the result is exactly what is decoded today.

The failure paths have to keep their current results. If the URI cannot be opened, the first open throws, `decodePreview` returns null, and the button stays disabled. That is the case the picker test checks with a missing image. If the data is not an image, the bounds pass leaves `outWidth` at -1, and I return null there rather than attempt a second decode. The second decode also catches `OutOfMemoryError` next to `Exception`, so a picture that is still too large after sampling counts as unreadable instead of crashing. The multi-catch is legal because the two types are unrelated. A zero target size from the display metrics is guarded, so the helper falls back to 1.

I keep `setWallpaper` as it is. It streams the original bytes to `WallpaperManager.setStream`, so the wallpaper keeps full quality no matter how small the preview is. Its doc comment says it sets "the shown picture", which is now misleading because the shown bitmap is a reduced copy. I reword it to say the full-resolution picture is set. I also extend the class comment to say the preview is decoded at reduced size. `applyButton`, `cropView`, `imageUri` and the signature of `showImage` are unchanged, so the subclass, the Kotlin task that enables `applyButton`, and the cancel listener are unaffected. Loading stays synchronous. The test that clicks `applyButton` right after creation and the one that expects it disabled for a missing image still see the same states.

The only new import is `android.util.DisplayMetrics`, which is platform API. `computeSampleSize` is a static, package-visible method with no Android dependencies, so a plain unit test can cover it. Such a test should pin down several cases: 3000×4000 against 1080×1920 gives 2, 800×600 gives 1, and a zero target gives 1. It should also check a landscape picture on a portrait target. For 4000×3000 against 1080×1920 the height would drop to 1500 after one halving, so the answer must stay 1. That case guards against a helper that only compares widths.

An activity-level test should check that an unreadable URI still leaves the button disabled. It should also check that a readable image still enables it.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the picture to set as wallpaper (intent data) and sets it when the apply button is
- * pressed; the button is enabled once the picture is loaded.
+ * pressed; the button is enabled once the picture is loaded. The preview is decoded only as large
+ * as needed to fill the screen, while the wallpaper itself is set from the full picture.
  */
 public class WallpaperCropActivity extends Activity {
     public Button applyButton;
@@ -45,17 +47,55 @@
     protected void showImage(Uri uri) {
         imageUri = uri;
         if (imageUri != null) {
-            Bitmap picture = null;
-            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                picture = BitmapFactory.decodeStream(in);
-            } catch (Exception ignored) {
-            }
+            Bitmap picture = decodePreview(imageUri);
             cropView.setImageBitmap(picture);
             applyButton.setEnabled(picture != null);
         }
     }
 
-    /** Sets the shown picture as the wallpaper and closes the screen. */
+    /**
+     * Decodes the picture at {@code uri} scaled down by a power of two so that it is no larger
+     * than needed to cover the screen, or returns null if it cannot be read.
+     */
+    protected Bitmap decodePreview(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a picture of the given size can be shrunk while
+     * still covering a target of the given size on both axes, as CENTER_CROP needs.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Sets the shown picture, at its full resolution, as the wallpaper and closes the screen. */
     protected void setWallpaper() {
         if (imageUri == null) {
             return;
